The read-later list offers the "remove" menu item even when there is nothing saved. Tapping it enters remove mode on an empty screen, leaving only "remove selected" and "cancel" with nothing to select. The menu should offer removal only while the list has entries, and leave remove mode once the list empties.

Today onPrepareOptionsMenu decides visibility from removeMode alone: "remove" is visible whenever removeMode is false, and "remove selected" and "cancel" whenever it is true. The empty branch of updateView clears the adapter and shows the no-content view, but it does not touch removeMode or the menu. Take an empty store. The menu still shows "remove", and tapping it calls setRemoveMode(true). The refresh lands in the empty branch again, and the user is left with "remove selected" and "cancel" over a "no content" message. Nothing in the menu ever reflects whether there is anything to delete.

The list view already carries the information I need. updateView sets the adapter to null when the store is empty. Otherwise it sets an adapter built from getItems(), which skips unknown item types. The placeholder adapter from onCreateView is also non-null but empty. So onPrepareOptionsMenu can treat the list as having rows when the adapter is non-null and not isEmpty(). That is more faithful than checking the raw stored items, because a store holding only unknown-type items produces zero rows and should not offer removal either. I also guard against contentListView being null, since the menu could in principle be prepared before the view exists. Keeping a separate boolean field in sync with the adapter would duplicate state the list already holds.

The menu is only prepared again when something asks for it. After updateView swaps the adapter, I call invalidateOptionsMenu on the host activity, when there is one, so the items follow the new contents. In the empty branch I also reset removeMode to false. The usual way there is removing the last rows in bulk, and that already leaves remove mode through setRemoveMode(false), but an empty list should never keep selection controls armed. The comment above the visibility lines and the comment on the empty branch need updating to match.

A test should pin down three cases. An empty store shows none of the three items, where today "remove" shows. A store with two news items shows only "remove" outside remove mode and "remove selected" plus "cancel" inside it. Deleting the last entry from the details overlay calls refresh(false), reaches the empty branch, and hides "remove".

@@ -208,9 +208,14 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Outside remove mode only the "remove" item is visible; inside it, only "remove selected"
-        // and "cancel" are.
-        menu.findItem(R.id.itemRemove).setVisible(!removeMode);
+        // The list has rows only when the current adapter exists and is not empty; updateView
+        // sets a null adapter for an empty store and skips items of unknown type.
+        boolean hasItems = contentListView != null && contentListView.getAdapter() != null
+                && !contentListView.getAdapter().isEmpty();
+
+        // Outside remove mode only the "remove" item is visible, and only while the list has rows;
+        // inside it, only "remove selected" and "cancel" are.
+        menu.findItem(R.id.itemRemove).setVisible(!removeMode && hasItems);
         menu.findItem(R.id.itemRemoveSelected).setVisible(removeMode);
         menu.findItem(R.id.itemCancelSelected).setVisible(removeMode);
     }
@@ -335,8 +340,10 @@
 
         @Override
         public void updateView() {
-            // An empty store removes the adapter and swaps the list for the no-content view.
+            // An empty store removes the adapter, leaves remove mode and swaps the list for the
+            // no-content view.
             if (items.isEmpty()) {
+                removeMode = false;
                 contentListView.setAdapter(null);
                 contentListView.setVisibility(View.INVISIBLE);
                 noContentView.setVisibility(View.VISIBLE);
@@ -355,6 +362,11 @@
                 contentListView.setAdapter(adapter);
                 contentListView.setVisibility(View.VISIBLE);
                 noContentView.setVisibility(View.INVISIBLE);
+            }
+            // The menu depends on whether the list has rows, so it is prepared again after every
+            // rebuild.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
             }
         }
 
